The registration tests check the agreement box in one situation only: a screen on which it has never been touched. Nothing covers a user who ticks the box and then clears it, who opens the agreement and privacy pages without ticking it, or who comes to a new registration screen after agreeing on an earlier one. The one existing check also looks only at the toast, not at whether the user stays on step one. Consent is a condition of registering, so please cover these cases, and show that ticking the box again lets the user continue.

The agreement box gets one check today. With a phone number and the wrong code "abcdef" typed, the test presses `tv_next_step`, reads the latest toast and expects "请勾选同意用户协议". It then ticks `cb_protocol`, presses next again and waits for "验证码错误". That proves an untouched box produces the message and a ticked one lets the request go out. It says nothing about the box being cleared later, and nothing at that point about which step the screen is showing.

The gap matters because several wrong implementations satisfy that sequence. A screen that remembers the box was ticked at some time, rather than looking at its present state, passes. So does one that shows the toast and moves on anyway, as far as that check is concerned. A screen that treats opening the agreement page as agreeing passes too, since the test of the links compares the share button and the loaded address and never returns to the registration form. These are plausible slips around consent, and the tests should notice them.

All the new cases ask the same question: press next without agreement, then expect the toast, step one still shown and step two not shown. I want that in one small helper, `assertAgreementAsked`, taking the screen as its argument. Repeating the three assertions in each place would make it easy for one copy to lose the step checks. The helper reads the toast immediately, as the present check does, because the agreement check runs before anything is sent. Waiting for the message would be weaker, as it would also accept a refusal that arrives only after a round trip. The helper declares `throws Exception` because the inherited helpers it sits beside may do so, and the tests already declare it.

The clearing case deserves its own test instead of more clicks in the two-step walk. There the first code is deliberately wrong, so a screen that ignored the cleared box would still stay on step one once the server rejected the code. The separate test types the real code from `sms` before touching the box. With phone "13800000010" and a valid code, only the box can hold the user back, so the reason for a refusal is unambiguous.

As an example, take a screen that sets a flag on the first tick and never resets it. Under the present checks it shows the agreement toast while untouched, gets "验证码错误" after one tick, and passes. In the new test the box is ticked and cleared before next is pressed for the first time. The flag is set, so that screen sends the request and the agreement message never appears; the toast assertion fails. A correct screen sees a cleared box, shows "请勾选同意用户协议" and keeps `scroll_one` visible. One more tick and another press then bring up `scroll_two`.

That last part is worth pinning as well. If refusing consent wiped the code field or used up the code, the user would be stuck after changing their mind. Reaching step two with the code typed only once shows that neither happens. I stop there, because the password step is not what this case is about.

For the links, I add the question after the loop has opened both pages. The test types "13800000010" and "abcdef" and then asks for the next step without ticking anything. Present behaviour goes unchecked there, as the test ends with the address comparison. With the addition, a screen that counted reading as agreeing would send the request and show no agreement message at that moment. The code need not be real, because a correct screen never sends it. Both fields are filled so that a check for empty input, which probably exists, cannot answer first.

The second registration screen, `again`, gets the same question between typing the reused code and ticking the box. The present sequence of one click on `cb_protocol` followed by the server's "该手机号已注册" already suggests that the box starts cleared. Asking outright makes a carried-over agreement fail with a clear reason, instead of turning up as a confusing timeout on the later message. One thing to watch is a stale toast, since the helper reads only the latest one. I call it once per screen, before that screen has had any chance to show the same message. In the first test the wrong-code toast also follows the agreement toast, so an old agreement message should not satisfy the later call.

The new test reuses a number that the first test also registers. That is safe if the stub server starts fresh for each test, which is probably how the base class sets it up, but it still has to be checked; otherwise the new test needs a number of its own. The opening comment also has to change, because it speaks of one test and "the other", and there will be three. No existing expectation goes away: the toast text asserted today stands in the helper, and the wrong-code wait after ticking the box stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen against the stub server. One test covers the two steps: phone and
  * SMS code first, then the password, with checks for the agreement box, a wrong code, mismatched
- * passwords and a number that is already registered. The other checks that the agreement and
- * privacy links open the HTML screen at their pages with sharing hidden.
+ * passwords and a number that is already registered. Another ticks the agreement box and clears it
+ * again, which must hold the user on step one until it is ticked once more. The last checks that
+ * the agreement and privacy links open the HTML screen at their pages with sharing hidden, and
+ * that opening them does not count as agreeing.
  */
 package com.synolix.dyspuser.ui.register;
 
@@ -33,10 +35,8 @@
         // code first and the real one later.
         String code = sms("13800000010", 0);
         type(register, R.id.et_input_code, "abcdef");
-        click(register, R.id.tv_next_step);
-        // The agreement check runs before anything is sent, so its toast is already there without
-        // waiting.
-        assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The box is still untouched, so the wrong code is not even sent yet.
+        assertAgreementAsked(register);
         click(register, R.id.cb_protocol);
         click(register, R.id.tv_next_step);
         waitToast("验证码错误");
@@ -63,10 +63,31 @@
         // Reuses the earlier code; the server turns the number away as already registered, so step
         // two never shows.
         type(again, R.id.et_input_code, code);
+        // The agreement given on the first screen does not carry over to this one.
+        assertAgreementAsked(again);
         click(again, R.id.cb_protocol);
         click(again, R.id.tv_next_step);
         waitToast("该手机号已注册");
         assertFalse(again.findViewById(R.id.scroll_two).isShown());
+    }
+
+    @Test
+    public void clearingTheAgreementBoxBlocksStepOneAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_account, "13800000010");
+        click(register, R.id.tv_get_code);
+        // The code is the right one throughout, so only the box can hold the user back.
+        String code = sms("13800000010", 0);
+        type(register, R.id.et_input_code, code);
+        // Ticked and then cleared: what counts is the state of the box when next is pressed.
+        click(register, R.id.cb_protocol);
+        click(register, R.id.cb_protocol);
+        assertAgreementAsked(register);
+
+        // Ticking it once more is enough; the code typed before the refusal still works.
+        click(register, R.id.cb_protocol);
+        click(register, R.id.tv_next_step);
+        waitFor("step two", () -> register.findViewById(R.id.scroll_two).isShown());
     }
 
     @Test
@@ -84,5 +105,21 @@
             // matter.
             assertEquals(pages[i], html.<WebView>findViewById(R.id.html_web).getUrl().trim());
         }
+
+        // Opening both pages is not the same as agreeing: the box still has to be ticked.
+        type(register, R.id.et_account, "13800000010");
+        type(register, R.id.et_input_code, "abcdef");
+        assertAgreementAsked(register);
+    }
+
+    /**
+     * Presses next on a screen whose agreement box is not ticked. The agreement check runs before
+     * anything is sent, so its toast is already there without waiting, and step one stays open.
+     */
+    private void assertAgreementAsked(RegisterActivity screen) throws Exception {
+        click(screen, R.id.tv_next_step);
+        assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.scroll_one).isShown());
+        assertFalse(screen.findViewById(R.id.scroll_two).isShown());
     }
 }
